The monster data loaders only accept files saved with Windows line endings and with numbers packed tightly between `=` and `|`. A file saved with plain LF endings fails while reading the `@count` line. An AI table whose last line has no trailing line break also fails. A harmless space, as in `@hp= 120|`, makes the number unreadable. Editing these tables in an ordinary editor should not break loading.

Both tables should accept CRLF or LF line endings and allow a missing final line break. Whitespace around single numeric values should be ignored. Files that load today must give exactly the same tables.

Both loaders begin the same way. They find `@count=`, take the text after the `=`, and cut it at `text.indexOf("\r\n", countStart)`. With a file saved with LF endings, that search returns -1. `substring(countStart, -1)` then throws `StringIndexOutOfBoundsException` before a single record is read. The comment above the count in `loadAiTable` already says this: lines must end in CRLF or substring gets a bad index and throws. So the weakness is documented but not handled.

`loadAiTable` has a second dependency on CRLF. Each record runs from `@ai|` to the next `"\r\n"`, so an LF-only file fails here too. The same happens to a CRLF file whose final `@ai|` line simply has no line break after it. Either way `end` is -1 and `substring(start, end)` throws.

`loadProperties` is different after the count. A record is delimited by `@property` and `END`, and every field ends at `|`. So once the count is read, line endings do not matter there. The count line is the only place that file depends on CRLF.

The second fragility is the numbers themselves. Every single-valued field is read with `Integer.parseInt(content.substring(pos, content.indexOf("|", pos)))`. That covers `@kind`, `@iq`, `@alertarea` and `@attackarea` in the AI table, and `@shadow` through `@tecD` in the property table. `Integer.parseInt` rejects any leading or trailing space. So `@hp= 120|` or `@iq=5 |` raises `NumberFormatException`, even though the intent is obvious. The count has the same issue: `@count= 12` fails.

My plan is to add two small private helpers next to the parsing code.

The first is `lineEnd(text, from)`. It returns where the line ends at or after `from`:
- For CRLF it returns the index of the `\r`, which is exactly what `indexOf("\r\n", ...)` returned before.
- For a bare LF it returns the index of the `\n`.
- When no line break follows at all, it returns `text.length()`.

The second is `intField(content, pos)`. It parses from `pos` up to the next `|` after calling `trim()` on the substring. `trim()` drops spaces, tabs and stray `\r` or `\n` characters around the value.

The count lines in both loaders use `lineEnd` plus `trim()`. The AI record end uses `lineEnd`. Every single-number field uses `intField`. That includes the three values that are parsed only to be validated and then discarded: `@Element`, `@tecA` and `@tecD`. They still throw on malformed input, just as before.

I considered normalising the whole text first by replacing every `"\r\n"` with `"\n"` before parsing. That would also work. But it copies the entire resource and changes every index into the text. I would also have to be sure that nothing else in the record logic counts on the `\r` being present.

Finding the line end locally keeps the positions identical for CRLF files. With CRLF, `lineEnd` returns the same index the old search did, so `content` for each AI line is the same string. `searchFrom` also advances to the same place.

I also decided not to write a general tokenizer for the `@tag=value|` format. The existing sequential searches carry real meaning that I want to keep. The property fields must appear in order, and `magicPos` may be -1 so that the `@item` search restarts from the start of the record. Rewriting all of that is much more than the task asks.

One detail of `lineEnd` needs care: the `-1` case. When there are fewer `@ai|` lines than the count, `start` is -1. Today `indexOf("\r\n", -1)` searches from zero, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`.

With the new helper, `text.indexOf("\n", -1)` also searches from zero. The result is either a line-break position or `text.length()`, and `substring(-1, ...)` still throws the same exception type.

To avoid a different failure inside the helper, the check for a preceding `\r` requires `lf > 0` as well as `lf > from`. That way `charAt(-1)` is never reached. The `lf > from` part also stops the helper from returning a position before `from` when `from` itself sits on an LF.

Here is an example with an LF-only AI table: `@count=1\n@ai|@kind=2|@iq=5|@alertarea=4|@attackarea=1|\n`.
- Under the present lines, the count search for `"\r\n"` gives -1 and loading throws immediately.
- Under the new lines, `lineEnd` returns the index of the first `\n`. The count is 1.
- The record ends at the next `\n`, and the profile gets kind 2, iq 5, sightRange 4 and attackArea 1.

The same line without the final `\n` also loads, because `lineEnd` falls back to `text.length()`.

A second example is a property record containing `@hp= 120 |`. Today the substring is `" 120 "` and parsing fails. With `intField` it trims to `"120"` and `hp` becomes 120.

A CRLF file with `@hp=120|` gives 120 both before and after. The substring is already `"120"`, and `trim` leaves it alone.

There are some things I am deliberately leaving unchanged:
- The name is still taken verbatim between its `=` and `|`. Trimming it would change stored names for any data that relies on surrounding spaces.
- The `@magic` and `@item` grids are still passed to `GraphicsUtil.parseGrid` untouched. I do not know how that parser treats whitespace, and these are multi-value fields rather than the single numbers this task covers.
- `elementOf` still runs on the raw record text.
- The byte cast on `animation` still wraps as before.
- Old Mac CR-only files are not supported. A lone `\r` is not treated as a line end, but nothing in these formats suggests it is needed.

There is one subtle difference for mixed files. If an AI line somehow contains a bare `\n` before its CRLF, the old code kept the `\n` inside `content`. The new code ends the line at that `\n`. Every line is now cut at its own break, which is the natural reading of the format.

Callers keep their view of the tables. `Creature` and `GameCore` call `loadAiTable` and `loadProperties` when the tables are null, and then index `aiTable` and `propertyTable` as before. Both helpers are private, so nothing public changes.

The comments need updating. The count comment in `loadAiTable` currently says lines must end in CRLF, which becomes false. The record-reading comment gains a sentence about LF and a missing final break. The field comments in both loaders mention that spaces around numbers are ignored.

A test should pin down four things:
- A CRLF AI table and property table produce exactly the same values as now.
- The same content with LF endings, and with no trailing line break, produces identical tables.
- Values with spaces around them, such as `@count= 2` and `@iq= 5 |`, parse to the bare numbers.
- Fewer `@ai|` lines than the count still fail with `StringIndexOutOfBoundsException`.

@@ -4,32 +4,35 @@
 
     public static void loadAiTable() {
         String text = GameCore.display.readResourceText("/option/ai.txt");
-        // The count value runs from the '=' after "@count" to the next CRLF, so "@count=12\r\n"
-        // gives 12; lines must end in CRLF or substring gets a bad index and throws.
+        // The count value runs from the '=' after "@count" to the end of that line, so
+        // "@count=12\r\n", "@count=12\n" and "@count= 12 \n" all give 12; lines may end in CRLF
+        // or a bare LF, and spaces around the number are ignored.
         int countTag = text.indexOf("@count=", 0) + 1;
         int countStart = text.indexOf("=", countTag) + 1;
-        int count = Integer.parseInt(text.substring(countStart, text.indexOf("\r\n", countStart)));
+        int count = Integer.parseInt(text.substring(countStart, lineEnd(text, countStart)).trim());
         aiTable = new AiProfile[count];
         int start;
         int searchFrom = countStart;
         for (int i = 0; i < count; i++) {
             // searchFrom moves to the end of each consumed line, so records are read strictly in
-            // order; with fewer "@ai|" lines than the count, start is -1 and substring throws.
+            // order; with fewer "@ai|" lines than the count, start is -1 and substring throws. A
+            // line may end in CRLF or a bare LF, and the last line needs no line break at all.
             start = text.indexOf("@ai|", searchFrom);
-            int end = text.indexOf("\r\n", start);
+            int end = lineEnd(text, start);
             String content = text.substring(start, end);
             searchFrom = end;
             AiProfile profile = new AiProfile();
             // A line such as "@ai|@kind=2|@iq=5|@alertarea=4|@attackarea=1|" gives kind 2, iq 5,
             // sightRange 4 and attackArea 1; all four tags and their closing '|' are required.
+            // Spaces around a value are ignored, so "@iq= 5 |" also gives iq 5.
             int kindPos = content.indexOf("=", content.indexOf("@kind")) + 1;
-            profile.kind = Integer.parseInt(content.substring(kindPos, content.indexOf("|", kindPos)));
+            profile.kind = intField(content, kindPos);
             int iqPos = content.indexOf("=", content.indexOf("@iq")) + 1;
-            profile.iq = Integer.parseInt(content.substring(iqPos, content.indexOf("|", iqPos)));
+            profile.iq = intField(content, iqPos);
             int alertPos = content.indexOf("=", content.indexOf("@alertarea")) + 1;
-            profile.sightRange = Integer.parseInt(content.substring(alertPos, content.indexOf("|", alertPos)));
+            profile.sightRange = intField(content, alertPos);
             int attackPos = content.indexOf("=", content.indexOf("@attackarea")) + 1;
-            profile.attackArea = Integer.parseInt(content.substring(attackPos, content.indexOf("|", attackPos)));
+            profile.attackArea = intField(content, attackPos);
             int magicMode = 0;
             // Order matters: "@magicattackOnly" also contains "@magicattack", so this test sets 2
             // and the next overrides it to 1; a line with neither tag keeps 0.
@@ -65,7 +68,8 @@
         String text = GameCore.display.readResourceText("/option/property.txt");
         int countTag = text.indexOf("@count=", 0) + 1;
         int countStart = text.indexOf("=", countTag) + 1;
-        int count = Integer.parseInt(text.substring(countStart, text.indexOf("\r\n", countStart)));
+        // As in loadAiTable, the count line may end in CRLF or a bare LF and may hold spaces.
+        int count = Integer.parseInt(text.substring(countStart, lineEnd(text, countStart)).trim());
         propertyTable = new MonsterData[count];
         int end = countStart;
         for (int i = 0; i < count; i++) {
@@ -86,29 +90,29 @@
             int _element = elementOf(content);
             // Each tag is searched from the previous field's position, so the fields must appear
             // in this order: @shadow, @Element, @speed, @ani, @ai, @hp, @mp, @powA, @tecA, @powD,
-            // @tecD.
+            // @tecD. Spaces around each number are ignored, so "@hp= 120 |" gives 120.
             int shadowPos = content.indexOf("=", content.indexOf("@shadow", namePos)) + 1;
-            int _shadow = Integer.parseInt(content.substring(shadowPos, content.indexOf("|", shadowPos)));
+            int _shadow = intField(content, shadowPos);
             int elementPos = content.indexOf("=", content.indexOf("@Element", shadowPos)) + 1;
-            Integer.parseInt(content.substring(elementPos, content.indexOf("|", elementPos)));
+            intField(content, elementPos);
             int speedPos = content.indexOf("=", content.indexOf("@speed", elementPos)) + 1;
-            int _speed = Integer.parseInt(content.substring(speedPos, content.indexOf("|", speedPos)));
+            int _speed = intField(content, speedPos);
             int aniPos = content.indexOf("=", content.indexOf("@ani", speedPos)) + 1;
-            int _animation = Integer.parseInt(content.substring(aniPos, content.indexOf("|", aniPos)));
+            int _animation = intField(content, aniPos);
             int aiPos = content.indexOf("=", content.indexOf("@ai", aniPos)) + 1;
-            int _ai = Integer.parseInt(content.substring(aiPos, content.indexOf("|", aiPos)));
+            int _ai = intField(content, aiPos);
             int hpPos = content.indexOf("=", content.indexOf("@hp", aiPos)) + 1;
-            int _hp = Integer.parseInt(content.substring(hpPos, content.indexOf("|", hpPos)));
+            int _hp = intField(content, hpPos);
             int mpPos = content.indexOf("=", content.indexOf("@mp", hpPos)) + 1;
-            int _mp = Integer.parseInt(content.substring(mpPos, content.indexOf("|", mpPos)));
+            int _mp = intField(content, mpPos);
             int powAPos = content.indexOf("=", content.indexOf("@powA", mpPos)) + 1;
-            int _powerAttack = Integer.parseInt(content.substring(powAPos, content.indexOf("|", powAPos)));
+            int _powerAttack = intField(content, powAPos);
             int tecAPos = content.indexOf("=", content.indexOf("@tecA", powAPos)) + 1;
-            Integer.parseInt(content.substring(tecAPos, content.indexOf("|", tecAPos)));
+            intField(content, tecAPos);
             int powDPos = content.indexOf("=", content.indexOf("@powD", tecAPos)) + 1;
-            int _powerDefense = Integer.parseInt(content.substring(powDPos, content.indexOf("|", powDPos)));
+            int _powerDefense = intField(content, powDPos);
             int tecDPos = content.indexOf("=", content.indexOf("@tecD", powDPos)) + 1;
-            Integer.parseInt(content.substring(tecDPos, content.indexOf("|", tecDPos)));
+            intField(content, tecDPos);
             int[][] _magicSkills = null;
             // "@magic" is optional. When it is absent, magicPos is -1 and the "@item" search starts
             // from the beginning of the record.
@@ -142,6 +146,26 @@
         }
     }
 
+    // Returns where the line at or after from ends: the '\r' of a CRLF, a bare '\n', or the
+    // length of the text when no line break follows, so the last line needs no line break.
+    // For CRLF text this is the same index that indexOf("\r\n", from) gives.
+    private static int lineEnd(String text, int from) {
+        int lf = text.indexOf("\n", from);
+        if (lf == -1) {
+            return text.length();
+        }
+        if (lf > 0 && lf > from && text.charAt(lf - 1) == '\r') {
+            return lf - 1;
+        }
+        return lf;
+    }
+
+    // Parses the number from pos up to the next '|'; spaces, tabs and stray line-break
+    // characters around it are ignored, so "= 120 |" gives 120.
+    private static int intField(String content, int pos) {
+        return Integer.parseInt(content.substring(pos, content.indexOf("|", pos)).trim());
+    }
+
     public static int elementOf(String text) {
         // The tests run in this order and the first match wins, so text containing both "@fire"
         // and "@dark" gives 1; text that matches none gives -1.
